The score popup does not tell the screen that opens it which range the user picked. Its constructor takes a SeekListener and then drops it, and that interface has no methods. Callers can only find the new bounds by reading preferences again after the popup closes.

The popup should report the 0–10 window to its caller in two ways:
- while the user drags, but only when the whole-number bounds actually change;
- once more when the popup is dismissed, with the final values.

Callers should also be able to ask an open popup for its current bounds. Existing callers that pass a listener, or pass nothing useful, must keep working.

Today the popup keeps two int fields, left and right. They default to 0 and 10, and onCreate reloads them from preferences under LEFT_KEY and RIGHT_KEY. The slider listener's onRangeChanged truncates both float values into those fields and writes them back to preferences on every call. The constructor receives a SeekListener but never stores it, so the seekListener field stays null forever. SeekListener itself is an empty interface. As a result, the only way the rest of the program learns the chosen window is by reading the same preference keys later. The caller gets no signal for when to do that, and nothing tells it the user closed the popup.

The root cause is simply that the listener is a dead parameter. Assigning it in the constructor is the obvious first step. The field can then be final, since nothing else ever writes it.

For the interface, I add two callbacks:
- onScoreRangeChanged(int left, int right), for live updates while the user drags;
- onScoreRangeConfirmed(int left, int right), fired from onDismiss with the last saved bounds.

I considered reporting only on onStopTrackingTouch, which the listener already overrides with an empty body. That covers dragging but not the moment the popup goes away. Dismissal is what most callers probably care about, because that is when a list would be refiltered. A dismiss callback also fires when the user never touched the slider, and then it simply passes back the loaded values, which is harmless.

SeekListener is public and nested, so code elsewhere probably implements it already, most likely as an empty anonymous class. Adding abstract methods would break such implementations. I declare both methods as default methods with empty bodies instead. Existing implementers keep compiling, and new ones override only what they need. This relies on the project building with Java 8 language features, which is standard for an androidx-based Android build but still worth confirming in the build configuration. Callers may also pass null today, since the argument was never used. Every call site therefore checks seekListener for null first.

Live notification should not fire for every float event. A drag produces many onRangeChanged calls in which the truncated integers do not move. So I compute the new truncated values first and compare them with the current fields, then assign and save as before. Saving stays exactly as it is: on every call, whether from the user or not, with the same truncation and the same keys. That way the stored data does not change behaviour.

The callback also requires isFromUser. The setProgress(left, right) call at the end of onCreate probably triggers onRangeChanged with isFromUser false. If so, opening the popup would otherwise immediately report the saved values as if the user had changed them. Because the fields already hold those values at that point, the changed flag would be false anyway; the isFromUser check is a second, cheap guard.

I also add getLeftValue and getRightValue, which return the fields. A caller holding the popup can then read the current window without touching preferences. Before onCreate runs these return 0 and 10, matching the field comment, which stays accurate. onDismiss uses the same fields, so a popup dismissed before it ever created its content reports 0 and 10. If the popup is shown again later, the fields still hold the last values, so a second dismissal reports what is currently saved.

Here is an example. The saved bounds are 0 and 10, and the user drags the left thumb through 0.3, 0.7 and 1.2, then closes the popup.
- Now: preferences receive left values 0, 0 and 1, and nobody is told anything.
- After the change: the same three saves happen, onScoreRangeChanged fires exactly once with 1 and 10 when the value crosses into 1, and dismissal calls onScoreRangeConfirmed with 1 and 10.

A second example: a right thumb moving from 9.9 to 9.4 keeps right at 9 both times, so no live callback fires, while both calls still save 9.

A test should pin down several things:
- A null listener never throws, whether dragging or dismissing.
- Programmatic setProgress does not trigger onScoreRangeChanged.
- Repeated events that truncate to the same integers produce a single callback.
- onScoreRangeConfirmed receives exactly the values last written under LEFT_KEY and RIGHT_KEY.
- An implementer that overrides nothing still compiles and works.

@@ -28,10 +28,26 @@
      */
     private int left=0;
     private int right=10;
-    private SeekListener seekListener;
+    private final SeekListener seekListener;
 
     public ScoreSettingPop(@NonNull Context context, SeekListener seekListener) {
         super(context);
+        // May be null; every notification below checks for that.
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Current lower bound; 0 until onCreate has loaded the saved value.
+     */
+    public int getLeftValue() {
+        return left;
+    }
+
+    /**
+     * Current upper bound; 10 until onCreate has loaded the saved value.
+     */
+    public int getRightValue() {
+        return right;
     }
 
 
@@ -53,11 +69,18 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Casting truncates, so a thumb at 6.8 is stored as 6.
-                left=(int)leftValue;
-                right=(int)rightValue;
+                int newLeft=(int)leftValue;
+                int newRight=(int)rightValue;
+                boolean changed=newLeft!=left||newRight!=right;
+                left=newLeft;
+                right=newRight;
                 // Saved on every change, whether or not it came from the user.
                 YoukaPrefs.putInt(getContext(), LEFT_KEY,left);
                 YoukaPrefs.putInt(getContext(), RIGHT_KEY,right);
+                // The caller only hears about user drags that move a whole-number bound.
+                if (changed&&isFromUser&&seekListener!=null){
+                    seekListener.onScoreRangeChanged(left,right);
+                }
             }
 
             @Override
@@ -73,6 +96,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Report the bounds that were last saved, touched or not.
+        if (seekListener!=null){
+            seekListener.onScoreRangeConfirmed(left,right);
+        }
     }
 
     @Override
@@ -80,7 +107,21 @@
         return R.layout.score_setting_layout;
     }
 
+    /**
+     * Receives the score window chosen in this popup. Both methods do nothing unless overridden,
+     * so existing implementations keep compiling.
+     */
     public interface SeekListener{
+        /**
+         * Called while the user drags, each time a whole-number bound changes.
+         */
+        default void onScoreRangeChanged(int left, int right) {
+        }
 
+        /**
+         * Called when the popup is dismissed, with the last saved bounds.
+         */
+        default void onScoreRangeConfirmed(int left, int right) {
+        }
     }
 }
